On devices other than the phone types, lesson buttons in the timetable should refresh every 30 seconds so that they follow the clock. This can stop without any sign. If a refresh falls due while the guide is active, refreshing ends until the screen is next resumed. It also does nothing when the calendar shows a different month from the last picked day, even though lessons are still listed. The buttons of whatever lessons are listed should keep refreshing for as long as the screen is resumed. Rows should still be left alone while the guide is active, and phone types should still redraw nothing.

The periodic refresh lives in `refreshRunnable`. Each run checks `guideHelper.guideActive`, looks up a list of lessons, and for non-phone device types calls `notifyItemRangeChanged` with the `"button_stat"` payload. It then posts itself again after 30000 ms. Two separate flaws in this code let the buttons go stale while the fragment is still resumed.

The first flaw is where the repost sits. `mainHandler.postDelayed(this, 30000)` is inside the `!guideHelper.guideActive` branch, so a single run that finds the guide active ends the loop. Nothing in the runnable starts it again, and its own comment says that it restarts only at the next `onResume`. A user who closes the guide and then picks a day with lessons stays on the same resumed screen, so those buttons are never rebound.

The second flaw is how the runnable decides what to rebind. It reads `lessonsByMonth[currentYearMonth]` and then indexes that map with `selectedDay`. These two values come from different calendar callbacks: `currentYearMonth` follows the month on display, while `selectedDay` changes only in `onSelectedDayChanged`. When they point at different months, the lookup gives null and the rebind is skipped without notice. The same happens while `selectedDay` is still null, even if a list has reached the adapter some other way. Whether the calendar also reports a new day on every month swipe still has to be checked, but the refresh should not depend on that.

Take a tablet where March 12 is selected and three lessons are listed, and the user swipes to April without picking a day. Under the present lines, `lessonsByMonth` is asked for April, that map has no March 12 entry, and no row is rebound. Under the new lines the adapter holds three items, so the call is `notifyItemRangeChanged(0, 3, "button_stat")` and all three rows are rebound. For the guide, take a run that happens while `guideActive` is true. Today that run posts nothing further, whereas afterwards it skips the rebind and still schedules the next run 30000 ms later.

For the first flaw I move the repost out of the condition, so `guideActive` governs only the rebind. The alternative is to restart the loop from the callbacks that run when a guide closes, but then every way of ending a guide would have to remember to do it. A loop that keeps ticking needs no such cooperation, and an idle tick costs one boolean check every 30 seconds. The rows stay untouched during the guide, which is what the present condition is there for.

For the second flaw I could convert `selectedDay` to its own month and look that up through `getLessonsAt`. That repairs the swipe case, but it still infers the visible rows from calendar state and still does nothing while `selectedDay` is null. The adapter already knows what it is listing, so `curriculumAdapter.data.size` is the direct answer. It also keeps the range in step with the rows: if a reload replaces a cached day of three lessons with one of four before the adapter receives the new list, a count taken from the cache covers one row too many.

The rebind moves into a small private function, `rebindButtonState`, which keeps the runnable down to its timing and the guide check. The device type split stays as it is: `ANDROID_HFS_P_PHONE` and `ANDROID_HFS_PHONE` do nothing, and every other type gets the payload rebind from position 0. If the adapter has no data, the count is 0 and the call has no row to rebind, so an empty view is not disturbed.

Once the runnable stops using it, `selectedDay` has no purpose left. It is private, its comment describes only the runnable's use of it, and keeping it would invite the same mismatch again. I therefore drop the field, and `onSelectedDayChanged` just calls `presenter.selectDay(yearMonthDay)`. The comments on `currentYearMonth` and `lessonsByMonth` both name the periodic refresh as a reader, so they have to change as well. `LessonApiImpl` and `CurriculumActivity` both create the fragment with its no-argument constructor, which is unaffected.

A loop that always reposts must have a reliable end. `onResume` calls `mainHandler.removeCallbacksAndMessages(null)` so that repeated resumes never run two loops, and I also count on `onPause` to clear the handler in the same way. The runnable and the lifecycle callbacks all run on the main thread, so a run cannot repost itself in the middle of that cleanup. The unconditional repost therefore adds no new lifetime risk.

A test should pin down three things with a non-phone device type and a controllable main looper. With the guide active, advancing 30 seconds should produce no `"button_stat"` change, and after the guide ends the next tick should produce one. With three lessons listed and the calendar on another month, a tick should report the range from 0 with a count of 3. With a phone device type, no tick should report any change.

@@ -85,15 +85,11 @@
     private lateinit var emptyLessonTv: TextView
 
     /**
-     * The month the calendar shows; pull-to-refresh, reload after deletion and the periodic
-     * refresh all look up this month.
+     * The month the calendar shows; pull-to-refresh and the reload after a deletion request this
+     * month. It may differ from the month of the lessons currently listed.
      */
     private lateinit var currentYearMonth: YearMonth
     private var calendarYearMonth: YearMonth? = null
-    /**
-     * Last day picked on the calendar; while null, the refresh runnable finds no list to rebind.
-     */
-    private var selectedDay: YearMonthDay? = null
     /**
      * Filled by showFollowInfo; its phone number appears in the trial-lesson leave dialog.
      */
@@ -117,8 +113,8 @@
     var isPhone = true
 
     /**
-     * Month to day to lessons cache: addLessonsOfMonth fills it, getLessonsAt, hasLessonsOfMonth
-     * and the runnable read it, and onDestroyView clears it.
+     * Month to day to lessons cache: addLessonsOfMonth fills it, onActivityCreated, getLessonsAt
+     * and hasLessonsOfMonth read it, and onDestroyView clears it.
      */
     private val lessonsByMonth = HashMap<YearMonth, Map<YearMonthDay, List<TimeTableInfo>>>()
     private val appInfo: AppInfo = fudaoKodein.direct.instance()
@@ -127,25 +123,13 @@
     // 每 30 秒刷新一次当天课程的按钮状态
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // The runnable reposts itself only inside this branch, so while a guide is active the
-            // loop stops after this run and restarts only at the next onResume.
+            // While a guide is active the rows are left alone, but the loop keeps running, so
+            // rebinding continues by itself once the guide is closed.
             if (!guideHelper.guideActive) {
-                lessonsByMonth[currentYearMonth]?.apply {
-                    this[selectedDay]?.let {
-                        // Phone types redraw nothing; other types get a partial rebind with the
-                        // "button_stat" payload from position 0 over the selected day's lesson
-                        // count.
-                        when (appInfo.deviceType) {
-                            DeviceType.ANDROID_HFS_P_PHONE, DeviceType.ANDROID_HFS_PHONE -> {
-
-                            }
-                            else -> curriculumAdapter.notifyItemRangeChanged(0, it.size, "button_stat")
-                        }
-                    }
-                }
-                // Reschedules itself after 30000 ms, i.e. every 30 seconds.
-                mainHandler.postDelayed(this, 30000)
-            }
+                rebindButtonState()
+            }
+            // Reschedules itself after 30000 ms, i.e. every 30 seconds, until onPause removes it.
+            mainHandler.postDelayed(this, 30000)
         }
     }
 
@@ -177,10 +161,8 @@
             currentYearMonth = yearMonth
             presenter.loadMonthlyLessons(yearMonth, forceUpdate = true)
         }
-        // The presenter is asked to select the day before selectedDay is updated.
         calendarView.onSelectedDayChanged = { yearMonthDay ->
             presenter.selectDay(yearMonthDay)
-            selectedDay = yearMonthDay
         }
 
         // verticalOffset is 0 when expanded and negative while collapsing, so refresh is enabled
@@ -336,6 +318,22 @@
             setMargins(0, top, 0, 0)
         }
         emptyLessonTv.layoutParams = mLp
+    }
+
+    /**
+     * Rebinds the button state of the lessons the adapter lists right now, whatever month the
+     * calendar shows.
+     */
+    private fun rebindButtonState() {
+        // Phone types redraw nothing; other types get a partial rebind of every listed lesson with
+        // the "button_stat" payload.
+        when (appInfo.deviceType) {
+            DeviceType.ANDROID_HFS_P_PHONE, DeviceType.ANDROID_HFS_PHONE -> {
+            }
+            else -> curriculumAdapter.notifyItemRangeChanged(
+                0, curriculumAdapter.data.size, "button_stat"
+            )
+        }
     }
 
     override fun onResume() {
